The content page state is decided from stale view measurements. A texture view is measured once, when it is created, so one that gets its real size later is never counted, and one that is later hidden still counts. Surface views are compared with a window rectangle read once and kept for good, which is wrong after a rotation or resize, or when the window does not start at the screen corner.

The state should follow the current size, position and visibility of live views, and a texture view's layout should refresh it unprompted. Thresholds, ignore list and change-only reporting stay.

The decision comes down to two sets of identity hashes. A hash in a set means that a view passed a check at some moment in the past, and changeContentPageState only asks whether the sets are empty. Nothing in a hash leads back to the view, so once the entry is made the class cannot ask whether it still holds. That is the root of the problem: the stored thing is an old verdict, not the subject of the verdict.

Texture views suffer most. handleTextureViewCreated reads the width and the visibility, adds the hash if the width is at least MIN_VISIBLE_THRESHOLD and the view is VISIBLE, and never looks again. A view that exists before its first layout has width 0. Take such a view with no surface views and an activity outside the ignore list: 0 >= 60 is false, nothing is added, both sets are empty and the state becomes true. When layout then gives it 1080 pixels, no code here runs, so a page playing video goes on being described as a content page.

The opposite mistake is there too. A texture view created at width 1080 and VISIBLE enters the set and leaves it only through handleTextureViewDestory. If the app hides it and keeps it around for reuse, it still blocks the content page state for as long as it lives, although nothing of it is on screen.

Surface views are re-checked on each change of their own, which is better, but the yardstick is frozen. getVisibleWindow fills mWindow from the first view it is given and hands out the same rectangle from then on. Suppose that rectangle spans 0 to 1080 horizontally and the device is then turned so the window is 2400 wide. A surface from 1200 to 2400 meets the first condition, 1200 >= 1020, and is dropped as hidden although it fills half the screen.

So I want to keep the views themselves and pass judgement at evaluation time. The existing choice of hashes is there to avoid retaining views, and that concern is right, so the new sets are backed by WeakHashMap through Collections.newSetFromMap. View inherits identity equality, so two distinct views cannot share an entry, which the hash sets allowed. A view that is collected without a destroy call also falls out by itself, where its hash would have stayed behind and pinned the state to false.

A smaller option is to keep the hashes and add a second texture check at some later point. I do not like it, because any fixed moment is a guess about when layout finishes, and it does nothing for views that are hidden or resized later. Storing a mutable flag per view has the same weakness: something must still refresh it. Counting the views that pass right now, in countVisibleSurfaceViews and countVisibleTextureViews, leaves no verdict to go stale. The sets are small in practice, probably a handful of views, so walking them costs little.

Re-evaluating is only useful if something triggers it. For a texture view that is laid out after creation there may be no further view event, so I attach a View.OnLayoutChangeListener to each one. The listener does no work of its own; it posts changeContentPageState, so the weak sets are still read and written only from posted work. With the width 0 example, the first evaluation still counts no visible texture view and reports true, but the layout callback then leads to a second evaluation with width 1080, a count of one, and a report of false.

Attaching the listener needs care with threads. The handlers probably run away from the UI thread, and the listener list inside View is not built for concurrent changes, so both adding and removing go through view.post. That opens a small window: layout may happen after the first evaluation but before the listener is in place. To close it, the same runnable that adds the listener also posts one more evaluation. Removal follows the same route on destruction, so the two operations keep their order. Adding the same listener twice is harmless, since View ignores a duplicate, and a late callback after destruction finds the view gone from the set and changes nothing.

The listener does not catch everything. A view that goes from VISIBLE to INVISIBLE need not be laid out, and a view set to GONE is usually skipped by its parent. Those cases are picked up at the next evaluation, whatever causes it, which is already far better than waiting for destruction. Polling would close the remaining gap, but I do not think it is worth waking the process for.

For the window I do not want to read the frame on every check. The platform documents getWindowVisibleDisplayFrame as possibly needing a call to the window manager, and surface changes can come in quick succession. The size of the root view is cheap to read and changes on rotation, on unfolding and when a split is resized, so I keep the rectangle together with the root width and height it was read for, and read it again when either differs. In the rotation example the root width is now 2400, the right edge becomes 2400, 1200 >= 2340 is false, and the surface counts as visible as long as its vertical position passes too.

Refreshing the frame brings out a second matter. The frame is in screen coordinates, while the surface render position is, as I understand it, relative to the window. With a window at the screen corner the two agree, and a frame first read in full screen happens to hide the difference. Once it is read again in a split, it matters: a window whose frame is 1200 to 2400 holding a surface at 0 to 1200 gives 1140 <= 1200, which means hidden. Shifting the frame by the root's location on screen turns it into 0 to 1200, the comparison becomes 1140 <= 0, and the surface is correctly visible.

The cast to SurfaceView moves into handleSurfaceViewChanged, ahead of the insertion. If it stayed in the visibility check, a view of the wrong type would sit in the set and make every later evaluation throw; this way it fails on its own event and leaves no trace. isSurfaceViewVisible can then take a SurfaceView directly, and its comparisons stay exactly as they are.

What reaches the outside keeps its shape. The ignore list still excuses visible texture views only, never surface views, and notifyScenarioChanged is still called only when the result differs from the last one sent. Other code refers to this class by its class literal, so the class name and its constructor remain as they are. What does differ is timing: a report can now follow from a layout, or from an event on one view revealing that another has changed.

Tests should pin down a texture view created at width 0 and laid out to 1080, expecting true and then false; one at width 59 that never counts and one at 60 that does; and one created visible, then set to GONE, with an unrelated event afterwards, expecting true. For surfaces I would check the 1200 to 2400 case before and after the root size changes, and the same surface in a window that starts at x 1200. A last case should repeat layouts with the same outcome and expect no further report.

@@ -1,10 +1,11 @@
 /*
  * Plugin for types 1 and 4 that only passes construction in the process named PROCESS_NAME, and
  * only when both types are switched on, since its default is off. View events arrive through
- * method and are handled on the plugin handler. It tracks identity hashes of surface views
- * rendered well inside the window and of texture views created visible and wide enough. The page
- * counts as a content page when no surface view is tracked and either no texture view is tracked
- * or the current activity is in the ignore list. Each change is reported as type 1.
+ * method and are handled on the plugin handler. It remembers live surface and texture views
+ * weakly and judges them afresh at every evaluation: a surface view is visible when rendered well
+ * inside the window, a texture view when it is shown and wide enough. The page counts as a content
+ * page when no surface view is visible and either no texture view is visible or the current
+ * activity is in the ignore list. Each change is reported as type 1.
  */
 package miui.scenariorecognition.appcustomscenario;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 public class DouyinContentPageScenario extends AppCustomBaseScenario {
     private static final String TAG = "DouyinContentPageScenario";
@@ -29,15 +32,18 @@
     private static final int MIN_VISIBLE_THRESHOLD = 60;
     private static boolean DEBUG = false;
     /**
-     * Filled from the first view checked and reused for every later check.
+     * The visible frame in window coordinates. It is reused until a view is checked whose root has
+     * a size other than mWindowRootWidth by mWindowRootHeight.
      */
     private Rect mWindow;
-    /**
-     * Holds System.identityHashCode values rather than views, so views are not retained. Two views
-     * with the same identity hash share one entry.
-     */
-    private Set<Integer> mSurfaceViewVisibilitySet = new HashSet<>();
-    private Set<Integer> mTextureViewVisibilitySet = new HashSet<>();
+    private int mWindowRootWidth;
+    private int mWindowRootHeight;
+    /**
+     * Views that are alive as far as the events tell, whether visible or not. The references are
+     * weak, so views are not retained, and a view collected without a destroy event drops out.
+     */
+    private final Set<SurfaceView> mSurfaceViews = Collections.newSetFromMap(new WeakHashMap<>());
+    private final Set<View> mTextureViews = Collections.newSetFromMap(new WeakHashMap<>());
     private static final Set<String> IGNORE_TEXTURE_VIEW_ACTIVITYS = new HashSet<>(Arrays.asList("com.ss.android.ugc.aweme.main.MainActivity",
             "com.ss.android.ugc.aweme.splash.SplashActivity",
             "com.ss.android.ugc.aweme.search.activity.SearchResultActivity"));
@@ -46,6 +52,12 @@
      * nothing until a true has been sent.
      */
     private boolean mDouyinContentPage = false;
+    /**
+     * Attached to every tracked texture view. Called on the UI thread, so it only posts.
+     */
+    private final View.OnLayoutChangeListener mTextureLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                    post(()->changeContentPageState());
 
     public DouyinContentPageScenario(ActivityThread activityThread) {
         super(activityThread);
@@ -104,58 +116,62 @@
     }
 
     private void handleTextureViewDestory(View view) {
-        mTextureViewVisibilitySet.remove(System.identityHashCode(view));
+        mTextureViews.remove(view);
+        view.post(()->view.removeOnLayoutChangeListener(mTextureLayoutListener));
         changeContentPageState();
     }
 
 
     private void handleTextureViewCreated(View view) {
-        int width = view.getWidth();
-        int visable = view.getVisibility();
-        if (DEBUG) {
-            Slog.d(TAG, System.identityHashCode(view) + " width:" + width
-                    + " visable:" + visable);
-        }
-        // Texture views are checked only at creation. Example: one created at width 59, or not
-        // VISIBLE, is never added, but the state is still re-evaluated.
-        if (width >= MIN_VISIBLE_THRESHOLD
-                && visable == View.VISIBLE) {
-            mTextureViewVisibilitySet.add(System.identityHashCode(view));
-        }
+        // Tracked whatever its size, since the first layout may still be to come.
+        mTextureViews.add(view);
+        // Listeners are changed on the UI thread only. The extra evaluation covers a layout that
+        // happens before the listener is in place.
+        view.post(()->{
+            view.addOnLayoutChangeListener(mTextureLayoutListener);
+            post(()->changeContentPageState());
+        });
         changeContentPageState();
     }
 
     private void handleSurfaceViewDestroyed(View view) {
-        mSurfaceViewVisibilitySet.remove(System.identityHashCode(view));
-        changeContentPageState();
-    }
-
-    /**
-     * Re-checked on every change, so a surface that moves out of the window is dropped from the
-     * set.
+        mSurfaceViews.remove(view);
+        changeContentPageState();
+    }
+
+    /**
+     * A surface that moves out of the window stays tracked until it is destroyed, but does not
+     * count as visible meanwhile.
      */
     private void handleSurfaceViewChanged(View view) {
-        boolean vaild = isSurfaceViewVisible(view);
-        if (vaild) {
-            mSurfaceViewVisibilitySet.add(System.identityHashCode(view));
-        } else {
-            mSurfaceViewVisibilitySet.remove(System.identityHashCode(view));
-        }
+        mSurfaceViews.add((SurfaceView) view);
         changeContentPageState();
     }
 
     private Rect getVisibleWindow(View view) {
-        if (null == mWindow) {
+        View root = view.getRootView();
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (null == mWindow
+                || rootWidth != mWindowRootWidth
+                || rootHeight != mWindowRootHeight) {
             mWindow = new Rect();
             view.getWindowVisibleDisplayFrame(mWindow);
+            // The frame is in screen coordinates, while surface positions are relative to the
+            // window. Example: a frame of 1200 to 2400 in a window starting at 1200 becomes
+            // 0 to 1200.
+            int[] origin = new int[2];
+            root.getLocationOnScreen(origin);
+            mWindow.offset(-origin[0], -origin[1]);
+            mWindowRootWidth = rootWidth;
+            mWindowRootHeight = rootHeight;
         }
         return mWindow;
     }
 
-    private boolean isSurfaceViewVisible(View view) {
+    private boolean isSurfaceViewVisible(SurfaceView view) {
         Rect window = getVisibleWindow(view);
-        SurfaceView sv = (SurfaceView) view;
-        Rect position = sv.getSurfaceRenderPosition();
+        Rect position = view.getSurfaceRenderPosition();
         int visable = view.getVisibility();
         if (DEBUG) {
             Slog.d(TAG, System.identityHashCode(view) + " position  " + window.left + " " + window.top + " " + window.right + " " + window.bottom + " "
@@ -175,19 +191,56 @@
         return true;
     }
 
+    /**
+     * Example: a texture view of width 59, or one that is not VISIBLE, does not count until a
+     * later evaluation finds it wide enough and shown.
+     */
+    private boolean isTextureViewVisible(View view) {
+        int width = view.getWidth();
+        int visable = view.getVisibility();
+        if (DEBUG) {
+            Slog.d(TAG, System.identityHashCode(view) + " width:" + width
+                    + " visable:" + visable);
+        }
+        return width >= MIN_VISIBLE_THRESHOLD
+                && visable == View.VISIBLE;
+    }
+
+    private int countVisibleSurfaceViews() {
+        int count = 0;
+        for (SurfaceView view : mSurfaceViews) {
+            if (isSurfaceViewVisible(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private int countVisibleTextureViews() {
+        int count = 0;
+        for (View view : mTextureViews) {
+            if (isTextureViewVisible(view)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void changeContentPageState() {
         boolean douyinContentPage = false;
         String curActivity = ActivityThread.currentActivityName();
-        // Example: no surface views, one tracked texture view and an activity in the ignore set
-        // gives true. The same texture view under any other activity gives false.
-        if (mSurfaceViewVisibilitySet.size() == 0 &&
-                (mTextureViewVisibilitySet.size() == 0 || IGNORE_TEXTURE_VIEW_ACTIVITYS.contains(curActivity))) {
+        int surfaceViews = countVisibleSurfaceViews();
+        int textureViews = countVisibleTextureViews();
+        // Example: no visible surface view, one visible texture view and an activity in the ignore
+        // set gives true. The same texture view under any other activity gives false.
+        if (surfaceViews == 0 &&
+                (textureViews == 0 || IGNORE_TEXTURE_VIEW_ACTIVITYS.contains(curActivity))) {
             douyinContentPage = true;
         } else {
             douyinContentPage = false;
         }
         if (DEBUG) {
-            Slog.d(TAG, " SurfaceView:" + mSurfaceViewVisibilitySet.size() + " TextureView:" + mTextureViewVisibilitySet.size() + " curActivity:" + curActivity + " douyinContentPage:" + douyinContentPage + " mDouyinContentPage:" + mDouyinContentPage);
+            Slog.d(TAG, " SurfaceView:" + surfaceViews + " TextureView:" + textureViews + " curActivity:" + curActivity + " douyinContentPage:" + douyinContentPage + " mDouyinContentPage:" + mDouyinContentPage);
         }
         // Reports only transitions, so repeated events with the same outcome send nothing.
         if (mDouyinContentPage != douyinContentPage) {
